Marks on glass parts survive a change of vehicle type: if the same parts are shown again later, they come back already marked. Switching to a different list should clear the earlier marks, as documented, so a claim never includes parts the user did not choose this time. Redelivering the same list should keep them.

The comment on updateAdapter promises that a new vehicle type clears the earlier marks, but the method only empties cristales and adds the new references. The marks are not in that list. They sit in each CristalTipo's seleccionado flag, and nothing here resets it. The promise therefore holds only when the caller builds fresh objects every time. The fragment keeps one adapter, hands it lists through updateAdapter and reads getSelections back. Whether it reuses the objects still has to be checked, but the adapter should not depend on that.

Take parts A and B, both unmarked at first. The adapter gets a list with A, the user taps A, then it gets a list with B, then the list with A again. Today A still has its flag set, so it shows as marked and getSelections returns A without a new tap. With the change, the move to B finds the lists different and sets A's flag to false, so A returns unmarked and getSelections is empty.

I clear the flags on the outgoing parts rather than on the incoming ones. Clearing the incoming ones would also wipe a mark that the caller set on purpose before handing over a part. A part that is in both the old and the new list does lose its mark when the lists differ, which is what the comment says about a new vehicle type. If an equal list arrives again, perhaps because the screen is refreshed, no flag is touched, so the user's choices survive as they do now. The loop has to run before cristales.clear(), while the old parts are still reachable.

The objects are shared, so a caller holding a dropped part will see its flag go false; a list it already took from getSelections keeps its elements. Tests should pin down the A, B, A sequence, the same list delivered twice with a mark in place, an overlapping list, and a new part that arrives already marked. The header comment should mention the unmarking too.

@@ -2,8 +2,8 @@
  * Shows the glass parts as cards with an image, a name and a check box, from a list the adapter
  * owns. The marks are kept in each CristalTipo's seleccionado flag, not in the views. A tap on a
  * card flips that flag in the holder's click listener and rebinds only that row, so the check box
- * and the row's selected state follow the flag. updateAdapter swaps the whole list, and
- * getSelections filters it.
+ * and the row's selected state follow the flag. updateAdapter swaps the whole list and unmarks
+ * the parts of the old one when the two differ, and getSelections filters the current list.
  */
 package adapter;
 
@@ -40,9 +40,18 @@
     }
 
     /**
-     * Replaces the parts shown (a new vehicle type clears the earlier marks).
+     * Replaces the parts shown. A list that differs from the current one (a new vehicle type)
+     * clears the marks of all the parts shown so far; the same list given again keeps them. A
+     * part that was not shown before keeps the mark it arrives with.
      */
     public void updateAdapter(List<CristalTipo> tipos) {
+        if (!cristales.equals(tipos)) {
+            // The marks live in the shared CristalTipo objects, so dropping the references is not
+            // enough: a part shown again later would come back marked.
+            for (CristalTipo cristal : cristales) {
+                cristal.setSeleccionado(false);
+            }
+        }
         cristales.clear();
         cristales.addAll(tipos);
         // Refreshes the whole list because the new list may differ from the old one in size and
